The shop tests check several things that must not appear: Review 1 before Load more, the referral sign-in prompt for a code that does not match, products on an unavailable shop, the create option for a non-provider, and a delisted product on its shop page. Each of these looks at the screen once, and the referral case only after a fixed half-second pause. Screens load in the background, so text that arrives a moment later slips past. The absence checks should instead watch the screen for a set time and fail if the text shows at any point.

These tests drive screens that load over the network in the background, and the file already deals with that for text that should appear. `until` polls `shown` up to 50 times, 0.2 seconds apart, and `awaitReturn` does the same for hand-backs. Text that should stay absent gets no such care. Each of those checks is a single `assertFalse(shown(...))` taken right after an `until` for some other text.

Take the reviews test. After `until(app, "Review 21: Clear report")` it asserts once that "Review 1: " is not shown. The comment above says Review 1 stays missing until Load more fetches the next page. A single check right after Review 21 appears cannot tell a screen that waits for the tap from one that fetches the next page on its own a moment later. The assertion almost always runs before any such fetch could finish, so it passes either way.

The referral test says the problem outright in its comment: "A missing prompt cannot be polled for". It therefore waits a fixed `app.waitSeconds(0.5)` and then checks once. Suppose the referral check finishes at 0.7 seconds and wrongly shows "Sign in to continue". The screen is read at 0.5 seconds, the prompt is not there yet, and the test passes. The same pattern sits in the unpublished-shop test after "Shop unavailable", in the non-provider case after "Provider verification", and in the delist test after "Penetration test". In each, the only check is one look right after the anchor text appears.

A missing prompt can in fact be polled for. The poll just runs the other way round: instead of stopping at the first sighting, it keeps looking for the whole window and fails at the first sighting. I will add a private helper `never(app, text, seconds)` next to `until`, built on the same `shown(app, text)` walk and the same 0.2-second step. It checks once at the start, then waits 0.2 seconds and checks again, until the window is used up. It fails through `assertFalse` with a message that names the text and includes `app.screen()`, matching how `until` reports.

I count the waits with `Math.round(seconds * 5)` rather than dividing by 0.2. That keeps floating-point rounding out of the loop bound: 1.0 gives 5 waits and 6 checks spread over about a second, and 2.0 gives 10 waits and 11 checks. A window of 0 gives exactly one check and no wait, which is the old single assertion. A negative window behaves the same, since the first comparison already ends the loop. Because a check runs before every wait and after the last one, the final state at the end of the window is always looked at.

Under the new lines, the 0.7-second referral prompt is seen at the 0.8-second check and the test fails, as it should. For the reviews case, `never(app, "Review 1: ", 1.0)` holds the screen for a second before Load more is tapped. A screen that pages forward by itself would now fail there instead of passing by luck, and the comment above it becomes something the test actually pins down.

Why not make `until` take a flag, or write a loop inline at each site? An inverted flag on `until` would make one helper read two opposite ways, and its message ("no ... on") would be wrong for the absent case. Inline loops would repeat the same five lines in five tests. A separate helper with its own name reads plainly at the call site: `never(app, "Create shop profile", 1.0)` says what is meant.

I also considered raising the fixed wait in the referral test to two seconds and keeping the single check. That still looks only once, though, and misses text that flashes and disappears. The other sites would need the same fixed wait plus a check anyway, so they would end up with the same loop spelled out each time.

The window lengths are a trade between coverage and run time. The referral check is the one case that waits on a network round trip that has nothing on screen to anchor to, so it gets two seconds, replacing the half second it pays today. The other four cases already have an anchor showing that the screen has loaded, and one second each is enough to catch a late re-render or an extra page. All told this adds a few seconds to the class, which is small next to the ten-second bounds `until` already allows.

The old referral assertion passed `app.screen()` as its message, and that detail must not be lost. `never` builds its message from the text and `app.screen()`, so a failure still prints the whole screen. The delist test already had `app.screen()` in its message; the other sites had none, so they now report more than before, not less. No check is dropped or loosened. Every site that asserted absence once now asserts it at that same moment and then again across the window.

A few comments have to follow the change. The referral comment claiming a missing prompt cannot be polled for becomes false, so it is rewritten to say the prompt is watched for two seconds. The reviews and delist comments gain a sentence about the watch window. The file header, which says that helpers poll the view tree and that `until` and `awaitReturn` retry for about ten seconds, now also mentions that `never` watches for a set time that text stays absent.

Nothing outside the class changes. `never` is private and uses only `shown`, `app.screen()`, `app.waitSeconds`, `assertFalse` and `Math.round` from `java.lang`, so no new import is needed. The stub, the routes and the seed data stay as they are, and the positive checks and hand-back assertions in every test are untouched.

@@ -4,7 +4,8 @@
  * opens a native route, types and taps by visible label, then checks the stub's stored records,
  * its request log, or the action handed back to the page through newReturns. The screens load over
  * the network in the background, so helpers poll the view tree instead of checking once: until and
- * awaitReturn retry for up to about ten seconds. Stub data is changed while holding
+ * awaitReturn retry for up to about ten seconds, and never watches for a set time that text stays
+ * absent. Stub data is changed while holding
  * app.stub.store's lock to stage conflicts and refusals. A final test feeds hand-built replies to
  * the reply parsers and expects each mismatch to raise JSONException.
  */
@@ -74,7 +75,9 @@
       // With 21 reviews and a page limit of 20, the first page reaches down to Review 2, so Review
       // 1 is missing until Load more fetches the next page.
       until(app, "Review 21: Clear report");
-      assertFalse(shown(app, "Review 1: "));
+      // Review 1 must stay missing for a whole second, so a screen that fetched the next page on
+      // its own would fail here rather than slip past a single check.
+      never(app, "Review 1: ", 1.0);
       app.tap("Load more");
       until(app, "Review 1: Clear report");
       // The next page is requested with limit 20 and before set to the last review shown, as the
@@ -110,10 +113,9 @@
       app.page.templates.put("Shop", app.page.templates.get("Shop").replace(REFERRAL, "REF-FFFFFFFFFFFFFFFFFFFFFFFF"));
       app.open(SHOP_PAGE);
       until(app, "Smart contract audit");
-      // A missing prompt cannot be polled for, so the test waits a fixed half second to let the
-      // referral check finish first.
-      app.waitSeconds(0.5);
-      assertFalse(app.screen(), shown(app, "Sign in to continue"));
+      // The referral check runs in the background, so the prompt is watched for two seconds and
+      // must not show at any point, not only after a fixed wait.
+      never(app, "Sign in to continue", 2.0);
     }
   }
 
@@ -124,7 +126,7 @@
       synchronized (app.stub.store) { app.stub.store.getJSONArray("shops").getJSONObject(0).put("state", "draft").put("published", JSONObject.NULL); }
       app.open(SHOP_PAGE);
       until(app, "Shop unavailable");
-      assertFalse(shown(app, "Smart contract audit"));
+      never(app, "Smart contract audit", 1.0);
     }
   }
 
@@ -199,7 +201,7 @@
       App.signIn("3".repeat(64));
       app.open(OWNER);
       until(app, "Provider verification");
-      assertFalse(shown(app, "Create shop profile"));
+      never(app, "Create shop profile", 1.0);
       app.tap("Provider verification");
       assertEquals("open-verification", last(app.newReturns()).getString("action"));
     }
@@ -432,8 +434,9 @@
       app.newReturns();
       app.open(SHOP_PAGE);
       until(app, "Penetration test");
-      // A delisted product no longer appears on its shop page, while another product still does.
-      assertFalse(app.screen(), shown(app, "Smart contract audit"));
+      // A delisted product no longer appears on its shop page, while another product still does;
+      // it stays away for a second, so a late second render cannot bring it back unnoticed.
+      never(app, "Smart contract audit", 1.0);
     }
   }
 
@@ -504,6 +507,22 @@
     assertTrue("no \"" + text + "\" on:\n" + app.screen(), shown(app, text));
   }
 
+  /**
+   * Watches the screen for the given seconds and fails as soon as the text shows, on screen or
+   * scrolled off it; a single check right after loading would miss text that arrives a moment
+   * later.
+   */
+  private static void never(App app, String text, double seconds) throws InterruptedException {
+    // Checks once up front and then after each 0.2-second wait, five waits per second, so a
+    // window of 1.0 gives 6 checks and a window of 0 gives the single check alone.
+    long waits = Math.round(seconds * 5);
+    for (long tries = 0; ; tries++) {
+      assertFalse("\"" + text + "\" showed on:\n" + app.screen(), shown(app, text));
+      if (tries >= waits) return;
+      app.waitSeconds(0.2);
+    }
+  }
+
   private static boolean shown(App app, String text) {
     return shown(app.activity.getWindow().getDecorView(), text);
   }
